The base MVVM component handles JSON in two places, once for the component data and once for the style, and each has its own parse and its own rule for text that does not parse. The style lookup is the harder one to follow: one variable holds first text, then a parsed object, then an untyped map. The exposure and trace id methods also bury simple lookups in nesting and null checks. Simplify these methods so that each rule lives in one place and reads straight through. Components built on this class must get the same values, nulls and exposure reports as today.

This class has two places that turn something into a JSON object and swallow a failure. transferData takes the incoming data, uses it as text or serialises it, parses it into the transfer class and returns null on a RuntimeException. getStyle takes the style, parses it when it is non-empty text and also returns null on a RuntimeException. The rule that bad JSON counts as no data is therefore written twice, and a change to one copy can easily miss the other.

getStyle is awkward for a second reason. Its local variable style is an Object that starts as whatever the component holds, is reassigned to a parsed object inside a try, and is then tested again and cast to a raw Map. To see that a text style and a map style end in the same lookup, I have to follow the variable through all of those states. The job itself is small: get the style as a map, then read one value as text.

The natural split is into two questions. The first is how to read JSON into a class without throwing, which becomes a private static readJson taking the data and the wanted class. The second is how to get a map's value as text, with null for a missing map or a missing value, which becomes textValue. Between them sits styleAsMap, which only decides whether the style is text, a map or neither.

I keep the serialising step inside the try in readJson. It would be tempting to pass in finished text and let each caller prepare it, but today transferData also returns null when JSON.toJSONString throws, because that call stands inside the same try. Moving it out to the caller would let such an exception escape from transferData and probably break the binding of that component. So the helper accepts an Object and makes the text itself.

For the style I ask readJson for a JSONObject, where the present code calls the one-argument parseObject. Both produce a JSONObject from object text. Text holding something else, such as an array, cannot become a JSONObject by either route, so it should end as null in both. That is the one point where I lean on how the library behaves, so it deserves a test of its own and not just trust.

The check for empty style text can go. At present an empty string skips the parse, fails the map test and yields null. Under the new code it goes to readJson, and there is no object to find in it: whether the parser answers with null or throws, the catch and the null check in textValue bring the result back to null. The outcome for a caller is the same with one condition less to read.

Some values make this concrete. With the style text {"size":12}, getStyle("size") parses today, finds the number 12 and returns the string "12"; under the new code styleAsMap gives the same object and textValue returns "12" as well. Asking that style for "color" gives null both ways. With the broken text {"size": the present catch returns null directly, and in the new code readJson returns null and textValue passes it on as null.

transferData keeps its order of decisions: null inputs first, then data that is already of the class, then JSON. Because the isInstance test has just succeeded, transferClass.cast(data) returns the same object as the unchecked cast does, and the compiler accepts it without help, so the SuppressWarnings annotation has no reason to stay. An already converted object still comes back as the identical instance, not as a copy made through JSON. BannerComponent overrides this method and calls super with the same arguments, so the signature stays exactly as it is.

traceId has the same closing step as getStyle: take a map that may be absent and give one value as text or null. The extra info is a JSONObject, which is itself a Map, so textValue serves it directly. For extra info holding "traceId" as "abc" both forms give "abc", and for absent extra info both give null. I leave the guard on mRocComponent and getComponentDO() in place, since those two checks concern how to reach the extra info and not how to read from it.

exposeComponent has a guard with an early return at the top and then wraps its real work in a positive condition. I turn the spmc check into a second early return, so the report and the marking stand at the method's own level. Nothing about when it fires changes: an empty spmc still leaves before isExposed(true), so the next load tries again, and a present spmc is still reported before the component is marked. BannerComponent replaces this method with its own version and is unaffected by its inner shape.

I considered making the new helpers protected so that subclasses could use them, and decided against it. Nothing here needs that, and a wider surface would commit the class to names chosen for its own tidiness. I also leave the isExposed(boolean) name alone, odd as it is for a setter, because subclasses call it. A helper that takes a piece of behaviour to run inside a common try would be another option, but it would cost more to read than the duplication it replaces.

The tests worth having pin results and not structure. For getStyle: a map style, the same content as text, an empty text, a broken text, an array text, a missing key and no component at all, with "12" or null as the expected values. For transferData: an instance of the class returned as the same object, JSON text and an object tree both converted, and text that does not parse giving null. For exposure: no report and no marking with an empty spmc, then exactly one report once an spmc is there, however often the method is called.

@@ -37,25 +37,32 @@
      * The data as the transfer class: kept when it already is one, else read from its JSON (a JSON
      * text or an object tree). Null data or data that does not parse gives null.
      */
-    @SuppressWarnings("unchecked")
     public T transferData(Object data, Class<T> transferClass) {
         if (data == null || transferClass == null) {
             return null;
         }
         if (transferClass.isInstance(data)) {
-            return (T) data;
+            return transferClass.cast(data);
         }
-        try {
-            String json = data instanceof String ? (String) data : JSON.toJSONString(data);
-            return JSON.parseObject(json, transferClass);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return readJson(data, transferClass);
     }
 
     @Override
     public void bindData(Object data) {
         super.bindData(transferData(data, getTransferClass()));
+    }
+
+    /**
+     * Reads the data, a JSON text or an object tree, as the given class. Data that cannot be read
+     * that way gives null.
+     */
+    private static <R> R readJson(Object data, Class<R> type) {
+        try {
+            String json = data instanceof String ? (String) data : JSON.toJSONString(data);
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,10 +77,11 @@
             return;
         }
         String spmc = mRocComponent.getSpmc();
-        if (!TextUtils.isEmpty(spmc)) {
-            UTLog.viewExposeWithSpm(spmc, spmc, new HashMap<String, String>());
-            isExposed(true);
+        if (TextUtils.isEmpty(spmc)) {
+            return;
         }
+        UTLog.viewExposeWithSpm(spmc, spmc, new HashMap<String, String>());
+        isExposed(true);
     }
 
     public boolean isExposed() {
@@ -86,19 +94,22 @@
 
     /** A value of the component's style (a map or JSON text), as text; null when it has none. */
     public String getStyle(String key) {
+        return textValue(styleAsMap(), key);
+    }
+
+    /** The component's style as a map; null when there is none or its text does not parse. */
+    private Map<?, ?> styleAsMap() {
         Object style = mRocComponent == null ? null : mRocComponent.getStyle();
-        if (style instanceof String && !TextUtils.isEmpty((String) style)) {
-            try {
-                style = JSON.parseObject((String) style);
-            } catch (RuntimeException e) {
-                return null;
-            }
+        if (style instanceof String) {
+            return readJson(style, JSONObject.class);
         }
-        if (style instanceof Map) {
-            Object value = ((Map) style).get(key);
-            return value == null ? null : String.valueOf(value);
-        }
-        return null;
+        return style instanceof Map ? (Map<?, ?>) style : null;
+    }
+
+    /** The value under the key as text; null when there is no map or no value. */
+    private static String textValue(Map<?, ?> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -108,7 +119,6 @@
         if (mRocComponent == null || mRocComponent.getComponentDO() == null) {
             return null;
         }
-        JSONObject extraInfo = mRocComponent.getComponentDO().getExtraInfo();
-        return extraInfo == null ? null : extraInfo.getString("traceId");
+        return textValue(mRocComponent.getComponentDO().getExtraInfo(), "traceId");
     }
 }
